The signup tab strip marks only the step the user is on. Steps already passed and steps still to come get no distinction from the fragment, so the strip says where the user is but not clearly how much is left. We want it to read as progress: steps up to and including the current one at full strength, later steps visibly fainter. This must be right when the screen first appears and after every move, including going back. Tabs stay non-clickable, and selection keeps working as it does today.

The fragment builds one tab per entry in `mediator.destinationIds`, adds each one unselected, and then calls `mediator.selectTab` with the nav controller's current destination. A destination-changed listener makes the same call on every later navigation. Selection is therefore the only state that the strip gets from the signup position, and exactly one step stands out at a time.

That is thin for a linear flow. The header describes six destination ids with non-clickable tabs, so the strip exists purely to inform and not to navigate. With only selection applied, this code treats the first step and the last step the same way whenever neither is current. A user on the third step has to work out from the position of the selected tab that two steps are done and three remain. The information is already at hand, because the order of `destinationIds` is the order of the tabs.

The simplest signal is the opacity of the tab views. `tab.view` is an ordinary `View`, so setting its `alpha` needs no new layout, drawable or translated text, and it should sit on top of whatever selected styling the layout probably defines. Custom tab views or completed-step icons would say more, but they need resources that this change does not otherwise require. Disabling the later tabs is another option, but it carries a meaning for accessibility services that I do not want to introduce for a purely visual hint.

Both places that call `selectTab` need the same follow-up, so I put the two actions into one private function, `showStep`, and call it from the initial setup and from the listener. If the dimming lived only in the listener, the first state would depend on the listener being invoked at registration. If it lived only in the setup, it would go stale after the first navigation. `showStep` takes a nullable `NavDestination`, because `currentDestination` can be null, and it calls `selectTab` first with the same argument as today.

Take a current destination at index 2 of the six. Today `selectTab` receives it and no tab's opacity is touched. With `showStep`, `currentIndex` is 2, so tabs 0, 1 and 2 get an alpha of 1 and tabs 3, 4 and 5 get 0.4. If the user then goes back to index 1, tab 2 drops to 0.4 again, because the function assigns a value to every tab on each call and never only to the newly reached one. At index 5 nothing is dimmed, which is the right picture for the last step.

I define progress by the current position and not by the furthest step ever visited. Remembering the furthest step would need extra state that survives view recreation, and it would suggest that a user who went back can skip ahead, which the non-clickable tabs do not offer. Since the result depends only on the current destination, a recreated view also gets the right picture without anything being saved.

The nested graph may contain a destination that is not in `destinationIds`, for example a dialog, and the destination can be null. In both cases the lookup gives -1, and comparing tab indexes against -1 would dim the whole strip. `showStep` therefore returns before touching any opacity, so the strip keeps its last progress, or full opacity on freshly built tabs. What `selectTab` does with such a destination is its own matter and is not affected.

A test should start the fragment on the first step and check that only tab 0 has full alpha, then navigate forward and back and check the alphas on both sides of the current index each time. It should also cover the last step, where all tabs are at 1, and a destination outside the list, where the alphas stay as they were. The comment that leaves selection to `selectTab` and the header description both need to follow the new behaviour.

@@ -3,12 +3,14 @@
  * the view is created, it tags analytics with the Firebase installation id. It then builds a tab
  * mediator over six destination ids and attaches it by hand. Each id gets a non-clickable tab, and
  * the tab for the nav controller's current destination is selected now and on every later
- * destination change.
+ * destination change. At the same moments the tabs of all steps after the current one are dimmed,
+ * so the strip also shows how much of the signup is left.
  */
 package com.gardato.android.presentation.features.signup
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import bindings.viewBinding
 import com.gardato.android.R
@@ -57,15 +59,41 @@
         mediator.destinationIds.forEachIndexed { index, _ ->
             val tab = mediator.tabLayout.newTab()
             mediator.tabConfiguration(tab, index)
-            // Passing false keeps each new tab unselected; selection is left to selectTab below.
+            // Passing false keeps each new tab unselected; selection is left to showStep below.
             mediator.tabLayout.addTab(tab, false)
         }
-        mediator.selectTab(mediator.navController.currentDestination)
-        // Every later navigation inside the nested graph moves the selected tab to match.
+        showStep(mediator, mediator.navController.currentDestination)
+        // Every later navigation inside the nested graph moves the selected tab and the dimming
+        // to match.
         mediator.navController.addOnDestinationChangedListener { _, destination, _ ->
-            mediator.selectTab(destination)
+            showStep(mediator, destination)
         }
     }
 
     private val binding by viewBinding(FragmentSignupBinding::bind)
+
+    /**
+     * Selects the tab for [destination] and dims the tabs of all steps that come after it. Every
+     * tab is assigned an opacity each time, so going back dims the steps that were left again.
+     */
+    private fun showStep(mediator: NavigationTabLayoutMediator, destination: NavDestination?) {
+        mediator.selectTab(destination)
+
+        val currentIndex = mediator.destinationIds.indexOfFirst { it == destination?.id }
+        // A destination that is not a signup step says nothing about progress.
+        if (currentIndex < 0) return
+
+        mediator.destinationIds.forEachIndexed { index, _ ->
+            val alpha = if (index <= currentIndex) REACHED_STEP_ALPHA else UPCOMING_STEP_ALPHA
+            mediator.tabLayout.getTabAt(index)?.view?.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the current step's tab and of the tabs before it.
+        const val REACHED_STEP_ALPHA = 1f
+
+        // Opacity of the tabs after the current step; faint, but still readable.
+        const val UPCOMING_STEP_ALPHA = 0.4f
+    }
 }
